The statement table adapter receives its rows once, in the constructor, and offers no way to show a different set afterwards. The list field is private and has no setter. A screen that reloads or filters the statement can only build a whole new adapter, or change the list it handed in and force every row to redraw. Either way every row is rebound, the scroll position is at risk, and rows that did not change flicker. I want the table to accept a new set of rows in place. Unchanged rows should stay put. Rows that appear or disappear should animate in or out. Passing null should clear the table.

Today the adapter holds a `List<GeneralModel>` named `stList`, set only in the constructor. `getItemCount` returns its size. `onBindViewHolder` copies the six `getData1` to `getData6` values of the row at the bound position into six text views. Nothing in the class lets the row set change once the adapter exists. A caller that wants fresh data has two choices. It can build a new adapter and attach it to the RecyclerView, which throws away every holder and usually resets the scroll. Or it can keep its own reference to the list, change it, and call `notifyDataSetChanged` itself, which rebinds every visible row and suppresses item animations.

I want one public entry point that takes the new rows and works out the smallest set of insert and remove notifications. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so it needs no new dependency, only an import. I also need `java.util.ArrayList` so that a null argument can stand for an empty table. That keeps "clear the statement" a single call instead of making the caller build an empty list.

The hard part is deciding when two rows count as the same row. `GeneralModel` as used here exposes only six data getters, with no id. I do not want to guess that one particular cell is a key, because the adapter treats all six cells alike. So a row matches another row when every cell is equal, or when both are the same instance. Under that rule `areContentsTheSame` can always return true. If two rows were matched, they already agree on everything the view shows, so there is nothing to redraw. A row that changed in any cell shows up as a removal of the old row and an insertion of the new one. For a statement table that is acceptable, and it is honest about what the adapter can know.

To compare cells I write a small `sameCell(Object, Object)` helper instead of calling `equals` on the getters' results directly. The getter values can be null, and a null-safe comparison on `Object` covers them whatever the getters return. I avoid `java.util.Objects` so as not to add an API-level concern to a class that so far uses only basic framework calls.

One edge case cannot be diffed. If the caller passes the very same list object that the adapter already holds, perhaps after changing it in place, the old and new snapshots are one and the same. `DiffUtil` would report no changes even though the data did change. In that case I fall back to `notifyDataSetChanged` and return. That behaves exactly like the manual workaround callers have today, so it is never worse than the current state.

The order of the steps matters. The diff is computed against `oldList`, captured before anything changes. Only after `calculateDiff` returns do I assign `stList = updated`, and then I call `dispatchUpdatesTo(this)`. The dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder`, and both read `stList`. So the field must already point at the new list when the notifications go out. If I assigned it first, the callback would compare the new list with itself. If I assigned it after dispatching, the rebinds would read stale rows. The callback reads the two local finals, not the field, so it stays consistent while the diff runs.

I keep the constructor as it is. It stores the caller's list by reference, and any caller that mutates that list and notifies by hand still works unchanged. The new method stores the given list by reference too, for the same reason, and does not copy it. Copying would quietly change the aliasing that current callers might rely on. `onBindViewHolder`, `getItemViewType` and the holder lookups need no change. With one view type any holder still fits any position, which is also what lets `DiffUtil` move holders freely. I update the comment on `stList` to say the list can now be swapped as a whole. I also extend the note in `getItemCount` so it does not suggest the count is fixed by the constructor.

An example. Say the table shows three rows, A, B and C, each different in at least one of its six cells, and the screen loads a new statement holding A, C and D, built as fresh objects from a new response. Today the caller has to rebuild or call `notifyDataSetChanged`, so all three visible rows rebind and nothing animates. With the new method, A and C match their old counterparts cell for cell. `DiffUtil` reports an insertion at position 3 (D) and then a removal at position 1 (B). A and C keep their holders and are not rebound. A second example: calling the method with null while three rows are shown produces a removal of three items starting at 0, and `getItemCount` then returns 0.

Duplicates are worth thinking about. A statement may well hold two rows with identical cells. `DiffUtil` copes with equal items by pairing them in order, so two identical old rows and one identical new row come out as one kept row and one removal. Which of the two holders survives does not matter, because both display the same text. The diff runs on the main thread. Its cost grows with list size and with the number of differences, which should be fine for a single statement. If statements grow very long, moving to `AsyncListDiffer` would be the next step, but that changes how callers hand over data and goes beyond this change.

The null-safe comparison in `sameRow` covers a null model inside the list as well. Two nulls match, and a null never matches a real row. Binding a null row would still fail in `onBindViewHolder`, exactly as it does now. I am not changing that behaviour here.

A test should check several things. Replacing A, B, C with A, C, D yields exactly one insertion at 3 and one removal at 1, with a final count of 3. Passing null empties the adapter. Passing the same list instance after mutating it triggers a full data-set change rather than silently doing nothing. Rows that differ in only the sixth cell are treated as different rows. A registered `AdapterDataObserver` can record the notifications for these checks without any real layout.

@@ -12,18 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hlf.compunet.in.hindujaleyland.Models.GeneralModel;
 import hlf.compunet.in.hindujaleyland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoaAdapterRight extends RecyclerView.Adapter<SoaAdapterRight.ViewHolder> {
 
 
     /**
-     * Row data; position n binds stList.get(n).
+     * Row data; position n binds stList.get(n). Swapped as a whole by replaceItems, which keeps
+     * unchanged rows in place instead of rebinding the entire table.
      */
     private List<GeneralModel> stList;
     private Context context;
@@ -32,6 +35,49 @@
     public SoaAdapterRight(List<GeneralModel> stList, Context context) {
         this.stList = stList;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of statement rows. Rows whose six cells match a row already on screen keep
+     * their holder; only rows that appear or disappear are animated in or out. Passing null
+     * clears the table.
+     */
+    public void replaceItems(List<GeneralModel> newList) {
+        final List<GeneralModel> oldList = stList;
+        final List<GeneralModel> updated = newList != null ? newList : new ArrayList<GeneralModel>();
+
+        // The same list object changed in place leaves no old snapshot to compare against.
+        if (updated == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched on all six cells, so a matched row has nothing to redraw.
+                return true;
+            }
+        });
+
+        // Point at the new rows before dispatching, since the rebinds read stList.
+        stList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows and no bind calls.
+        // An empty list yields no rows and no bind calls. After replaceItems the count follows
+        // the new list.
         return stList.size();
     }
 
@@ -97,5 +144,25 @@
         return 0;
     }
 
+    // Two rows are the same row when every cell shows the same value.
+    private static boolean sameRow(GeneralModel oldRow, GeneralModel newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow == null || newRow == null) {
+            return false;
+        }
+        return sameCell(oldRow.getData1(), newRow.getData1())
+                && sameCell(oldRow.getData2(), newRow.getData2())
+                && sameCell(oldRow.getData3(), newRow.getData3())
+                && sameCell(oldRow.getData4(), newRow.getData4())
+                && sameCell(oldRow.getData5(), newRow.getData5())
+                && sameCell(oldRow.getData6(), newRow.getData6());
+    }
+
+    private static boolean sameCell(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 
 }
